The helper's visibility and elevation propagation can only be switched on through layout attributes. A helper built in code, whose attrs are null, keeps both flags false, and nothing can turn them on afterwards or ask whether they are on. Helpers created at runtime therefore cannot push their visibility or elevation onto the views they reference.

Programmatic callers need a public way to enable, disable and query each behaviour. Enabling a behaviour while the helper is already attached should take effect at once instead of waiting for the next attach. Attribute-driven behaviour must stay exactly as it is.

Right now `applyVisibility` and `applyElevation` are private fields, and only `parseAttributes` writes them. That happens when the matching styled attribute is present. The comment there says that with null attrs both flags stay false. Nothing else in the class ever sets them. A helper made through the single-argument constructor probably never gets attrs, so its `onAttachedToWindow` always skips the whole block. That guard is the cause. The feature is there, but only an inflated XML layout can reach it.

The fix is a setter and a getter for each flag. A setter that only flips a boolean would be surprising, though. If code creates the helper, adds it to the parent and then enables visibility propagation, nothing visible happens until some later detach and reattach. So the setter should apply the behaviour immediately when the helper is attached, which `isAttachedToWindow()` on View tells me.

Doing that means the loop in `onAttachedToWindow` must be callable with a chosen subset of behaviours. I'll move it into a private helper, `applyToReferencedViews(boolean visibilityEnabled, boolean elevationEnabled)`. `onAttachedToWindow` will call it with the two fields. The helper keeps the existing outer guard, now written against its parameters, so the inner body keeps its indentation. The two checks inside the loop read the parameters instead of the fields. The parent check, the null-view skip and the `elevation > 0.0f` condition stay as they are. The attach path therefore behaves exactly as before.

One alternative is to have the setter just call `onAttachedToWindow()` again. That would run `super.onAttachedToWindow()` a second time, and it would apply both behaviours even when only one was switched on. Turning on visibility would then add elevation to translationZ again as a side effect. Passing explicit flags avoids both problems. Enabling visibility calls the helper with (true, false), and enabling elevation calls it with (false, true).

Elevation needs care because it accumulates. The existing comment says each attach adds the elevation on top of the current translationZ. If `setApplyElevation(true)` applied it on every call, calling it twice would stack it twice. So each setter applies only on a real transition from false to true, computed before the field is overwritten. Calling it again while already enabled does nothing. Switching a flag off does not undo earlier effects. Visibility that was already copied stays, and translationZ that was already added stays, because the class records nothing to restore. I'll state that in the javadoc instead of inventing a restore mechanism.

Here is an example. A helper is created in code and attached to a ConstraintParentLayout. It has elevation 4 and references one view at translationZ 2. Today nothing can enable elevation, so the view stays at 2 for good. With the new code, `setApplyElevation(true)` while attached moves the view to 6. A second identical call leaves it at 6. A later detach and reattach moves it to 10, which matches what the attach comment already describes for attribute-enabled helpers. I'll extend that comment to say that enabling while attached also adds the elevation. A second example: a helper set to GONE calls `setApplyVisibility(true)` before it is attached. Nothing happens yet, and the referenced views become GONE when it attaches.

Edge cases follow from the helper. If the parent is not a ConstraintParentLayout, the setter stores the flag and applies nothing, as the attach path does. Zero or negative elevation is still skipped. The getters just return the fields. `parseAttributes` is unchanged, and its null-attrs comment is still accurate at parse time. The class header comment should mention that both behaviours can now also be turned on in code.

Tests should pin down a few things. Enabling elevation while attached raises translationZ once. Enabling it a second time changes nothing. Enabling before attach defers the effect to attach. Enabling visibility does not touch translationZ. Disabling leaves the views as they are. Attribute-parsed helpers must show the same attach results as today.

@@ -3,7 +3,9 @@
  * ConstraintParentLayout. parseAttributes turns two styled attributes into flags. On each attach
  * to a window, onAttachedToWindow copies the visibility to every referenced view and adds the
  * elevation to its translationZ. The overrides of setVisibility and setElevation call
- * applyLayoutFeatures after the base change.
+ * applyLayoutFeatures after the base change. Both behaviours can also be switched on in code
+ * through setApplyVisibility and setApplyElevation, which apply at once when the helper is already
+ * attached.
  */
 package app;
 
@@ -51,7 +53,15 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        applyToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Pushes the selected behaviours onto the referenced views, using this helper's current
+     * visibility and elevation.
+     */
+    private void applyToReferencedViews(boolean visibilityEnabled, boolean elevationEnabled) {
+        if (visibilityEnabled || elevationEnabled) {
             ViewParent parent = getParent();
             // Nothing is applied outside a ConstraintParentLayout, because referenced ids are
             // resolved through that parent.
@@ -63,13 +73,14 @@
                     View view = layout.getViewById(this.referenceIds[i]);
                     // Ids that resolve to no view are skipped.
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (visibilityEnabled) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added on top of the view's current translationZ, so each
-                        // new attach adds it again: elevation 4 on a view at translationZ 2 gives
-                        // 6. Zero or negative elevation is skipped.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        // new attach, and each switch-on while attached, adds it again: elevation
+                        // 4 on a view at translationZ 2 gives 6. Zero or negative elevation is
+                        // skipped.
+                        if (elevationEnabled && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
@@ -91,6 +102,40 @@
     }
 
     /**
+     * Turns visibility propagation on or off without layout attributes. Switching it on while
+     * attached copies this helper's visibility to the referenced views at once; switching it off
+     * leaves their visibility as it is.
+     */
+    public void setApplyVisibility(boolean applyVisibility) {
+        boolean enabling = applyVisibility && !this.applyVisibility;
+        this.applyVisibility = applyVisibility;
+        if (enabling && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    public boolean isApplyVisibility() {
+        return this.applyVisibility;
+    }
+
+    /**
+     * Turns elevation propagation on or off without layout attributes. Switching it on while
+     * attached adds this helper's elevation to the referenced views once; switching it off does
+     * not remove elevation already added.
+     */
+    public void setApplyElevation(boolean applyElevation) {
+        boolean enabling = applyElevation && !this.applyElevation;
+        this.applyElevation = applyElevation;
+        if (enabling && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
+    }
+
+    public boolean isApplyElevation() {
+        return this.applyElevation;
+    }
+
+    /**
      * Empty here, so subclasses that need a layout pass must override it.
      */
     public void measureLayout(LayoutWidget layout, int width, int height) {
